Checking free disk space across a cluster is all-or-nothing today. If any one node cannot be queried, for example because it is down or temporarily unreachable, the reported cluster value falls to 0. The callers then cannot tell whether space is really short or whether a node simply did not answer. Callers should be able to ask for the smallest free space among the nodes that do answer, leaving out those that fail. The existing call must keep its current strict behaviour, so present callers see exactly the same results.

The cluster method takes an array of node names and a location. It asks a `ClusterCmd` for each node's free space, divides the answer by its local `MB` constant of 1024, and keeps the smallest value. Seeding is tied to the loop index: the `i==0` iteration sets `minFreeSpace`, and every later node can only lower it. When `cc.getFreeSpace` throws a `ClusterException`, the catch block sets `minFreeSpace` to 0. As the comment there says, with non-negative sizes nothing can raise it again. An empty node array also returns 0, because the loop never runs.

For a strict prerequisite check this is a reasonable default: an unreachable node counts as having no room. It gives callers no choice, though. A caller that wants to report "the smallest free space among the nodes we could reach" has to call the method once per node, or reimplement the loop. Either way it duplicates the unit handling and the minimum logic. The gap lives in this file's own job, so the option belongs here.

I want to keep the two-argument method exactly as it is for its callers. A known caller passes a single unresolvable host and expects 0, and it passes the local host and expects the free MB. So I turn the existing signature into a thin delegate that passes `false`. The real work moves into a three-argument version that takes a `skipUnreachableNodes` flag. I could have changed the meaning of the existing method, or added a separate method with a different name and a copied loop. The first breaks the strict contract. The second duplicates the seeding and unit logic, which is exactly what should not drift apart.

Skipping a node means the index-based seeding no longer works. If node 0 fails and is skipped, `i==0` never assigns a real value. `minFreeSpace` would then stay at its initial 0, and every later node would be compared against 0. So I replace the index check with a `seeded` boolean. The first value that enters the minimum sets it, and after that values can only lower the minimum.

Non-skipping mode has to produce the same numbers as today for every input, including odd ones. Today, a failing node 0 sets 0, and a later successful node is compared against that 0. In the new code, a failure in strict mode sets `minFreeSpace = 0` and also `seeded = true`. A later node then enters the same `freeSpaceForNode < minFreeSpace` comparison. When node 0 succeeds, `!seeded` is true and it seeds, just as `i==0` did. A failure in the middle still forces 0 and keeps the minimum seeded. This even holds for a hypothetical negative size from the cluster command: today a value of -5 after a failed node 0 lowers the minimum to -5, and under the new lines it does the same.

In skipping mode, the catch block uses `continue`, so the failed node neither seeds nor lowers the minimum. If every node fails, nothing ever seeds and the method returns the initial 0. That is also the strict result for an all-failing list, and the result for an empty array. I think 0 is the honest answer when no node reported anything, and it keeps the return type free of a new sentinel.

Take nodes a, b and c, where a answers 2097152, b throws, and c answers 1048576. Under the present lines, a seeds 2048. Then b forces 0, and c's 1024 is not less than 0, so the result is 0. Under the new lines with the flag false, the result is the same 0. With the flag true, a seeds 2048, b is skipped, and c lowers the minimum to 1024, so the method returns 1024. For the single node "far.invalid", both modes return 0.

The proxy created in `getInstance` probably intercepts public calls on the instance. The delegate calls the three-argument method on `this`, so a strict call through the proxy goes through one intercepted method, not two. I think that is fine, and it is probably what the proxy expects for other convenience methods. Any caller that uses the new flag goes through the proxy directly with the three-argument call.

Two comments have to change with the code. The class header describes the cluster value as "the smallest value across cluster nodes", and it should say that unreachable nodes either force 0 or can be left out. The comment "The first node seeds the minimum" is no longer literally true in skipping mode, so it should say "the first node that answers". The catch-block comment about failures dropping the minimum to 0 now applies only to strict mode. I keep it beneath the skip branch, where it still describes what happens. I also document both public signatures briefly, so the difference is clear at the call site.

I leave the division by 1024 and the name `getClusterMaxFreeDiskSpace` alone, even though the value is a minimum. Renaming would break callers, and the unit is what current callers rely on to get MB. The flag only decides how failures are treated. It changes no value for nodes that answer.

A test should pin down several cases. The strict two-argument call on {host, "far.invalid"} returns 0. The same array with the flag true returns roughly the free MB of the local host. An array of only unreachable hosts returns 0 in both modes. An array with the unreachable host first and the local host second returns the local value when skipping. That last case is the one the old `i==0` seeding would have got wrong.

@@ -1,6 +1,7 @@
 /*
  * Reports physical memory and free disk space, either locally by platform group or as the smallest
- * value across cluster nodes. getInstance supplies the instance, and the other methods keep no
+ * value across cluster nodes. Cluster nodes that cannot be queried either force that value to 0 or,
+ * on request, are left out of it. getInstance supplies the instance, and the other methods keep no
  * state of their own.
  */
 package oracle.install.library.memory;
@@ -71,26 +72,52 @@
     return freeSpace;
   }
 
+  /**
+   * Returns the smallest free space of fileLoc across the given nodes. A node that cannot be
+   * queried counts as having no free space, so the result is then 0.
+   */
   public long getClusterMaxFreeDiskSpace(String[] nodes, String fileLoc)
+  {
+    return getClusterMaxFreeDiskSpace(nodes, fileLoc, false);
+  }
+
+  /**
+   * Returns the smallest free space of fileLoc across the given nodes.
+   *
+   * @param skipUnreachableNodes when true, nodes whose query fails are left out of the minimum
+   *        instead of forcing it to 0; if no node answers, 0 is returned.
+   */
+  public long getClusterMaxFreeDiskSpace(String[] nodes, String fileLoc,
+                                         boolean skipUnreachableNodes)
   {
     // Each node's value is divided by 1024, and an empty node array returns 0.
     long minFreeSpace = 0, MB=1024;
+    // Set once a value has entered the minimum, whether from a node or from a failure.
+    boolean seeded = false;
 	ClusterCmd cc = new ClusterCmd();	
 	for (int i=0; i<nodes.length;i++)
 	{
 	  try
 	  { 
 			long freeSpaceForNode = cc.getFreeSpace(nodes[i], fileLoc)/MB ;
-            // The first node seeds the minimum, and later nodes can only lower it.
-            if (i==0) minFreeSpace = freeSpaceForNode;
-            if (freeSpaceForNode < minFreeSpace) 
+            // The first node that answers seeds the minimum, and later nodes can only lower it.
+            if (!seeded || freeSpaceForNode < minFreeSpace)
+            {
 			  minFreeSpace = freeSpaceForNode;
+			  seeded = true;
+            }
 	  }
 	  catch (ClusterException e)
 	  {
+		if (skipUnreachableNodes)
+		{
+		  // The node is left out, so it neither seeds nor lowers the minimum.
+		  continue;
+		}
 		// A failing node drops the minimum to 0; with non-negative sizes later nodes cannot raise
 		// it again.
 		minFreeSpace = 0;
+		seeded = true;
 	  }
 	}
 	return minFreeSpace;
